When someone adds a reminder, the setup screen gets a whole new list of rows and nothing says which row is the new one. In a long list the new reminder can land out of view, so the screen cannot bring it into sight without comparing lists itself. After each update, the view model should tell the screen once at which position the new reminder sits. If several are new, the topmost counts. The first filling of the list, removals, time changes and repeated identical updates should report nothing. The rows and their order stay as they are.

Today updateItems builds a fresh list of HabitReminderItem rows from the entities it is handed and gives the whole list to items in one setValue. Once that has happened, the earlier list is gone as far as the screen is concerned. An observer receives rows, but no hint about what differs from last time. HabitRemindersFragment both observes items and calls updateItems with its reminders, so any wish to scroll to a new reminder would currently mean comparing lists in the fragment.

I want the comparison in the view model, because updateItems is where the rows are made and where each entity id is already turned into the string that identifies a row. The view model also probably outlives a recreated view, which matters here: after a rotation the fragment may well call updateItems again with the same reminders. If the memory of the last list lived in the view, every row would look new at that moment. Kept here, the ids match and nothing is reported.

For the delivery I prefer a one-shot holder to a plain MutableLiveData. The position is news about a single update, not lasting state, and it should not be replayed whenever an observer attaches again. The class already has SingleEventLiveData for exactly that purpose, and the constructor comment asks that new holders take the same false argument, so addedRowEvent does. Its value is an index into the list in items, which is what a list view needs in order to scroll. An id would force the screen to search the rows again.

The comparison itself needs only the set of row ids from the last published list. While the loop builds the rows, I take the first id missing from that set and note rows.size() before the row is added, which is its index. Take a first call with ids 3 and 5, then a second with 3, 7 and 5. Under the present lines the second call gives items three rows and that is all. Under the new lines items gets the same three rows in the same order, and addedRowEvent then gets 1.

The first call needs care. With an empty set as the starting value, opening the screen with existing reminders would report position 0, as though the user had just added one. So shownIds starts as null, meaning that nothing has been published yet, and a null set reports nothing. An empty list that has been published is a different case: if the first call passes no reminders and the second passes one, that one really is new and the event carries 0.

Removing a reminder leaves only known ids, so there is no event. A changed time is also silent as long as the entity keeps its id, since only ids are compared; whether the editor keeps the id on a time change still has to be checked. When several ids are new at once, only the lowest position is reported, because a screen can scroll to one place and the topmost is the natural one. A reminder that is removed and later returns counts as new again, which seems right, as it was absent from the list just before.

Order matters at the end of the method. The list goes to items first and the event follows, so an active observer has been handed the list before it hears an index into it. The ids are stored only after items.setValue returns. If that call throws on a background thread, the remembered ids still describe the last list that was published. A null id still throws from toString inside the loop, before anything is published or remembered.

A test should pin down the 3, 5 then 3, 7, 5 case with position 1, silence on the first call, silence on an identical second call and on a removal, position 0 after an empty first list, and the lowest position when two ids are new. It should also check that items holds the rows in input order. The fragment still has to observe addedRowEvent before any scrolling happens; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the reminder setup screen's state: a LiveData list of reminder rows and four one-shot
- * event holders for the time picker, a reminder id, a toggle flag and closing. updateItems turns
- * reminder entities into HabitReminderItem rows and replaces the whole list in one setValue.
+ * Holds the reminder setup screen's state: a LiveData list of reminder rows and five one-shot
+ * event holders for the time picker, a reminder id, a toggle flag, closing and the position of a
+ * newly added row. updateItems turns reminder entities into HabitReminderItem rows, replaces the
+ * whole list in one setValue and then reports the first row that the previous list did not have.
  */
 package app.viewmodel;
 
@@ -12,7 +13,9 @@
 import com.brivirel.productive.ui.screens.time_picker.HabitReminderTimeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brivirel.productive.data.model.entity.HabitReminderEntity;
 import com.brivirel.productive.ui.screens.new_habit.reminder.HabitReminderItem;
@@ -42,6 +45,13 @@
     public final SingleEventLiveData<Unit> closeEventData;
     // Same instance as closeEventData, exposed without its type argument.
     public final SingleEventLiveData closeEvent;
+    /**
+     * Position in items of the first row whose id was not in the previous list. Not set by the
+     * first updateItems call, nor by a call that brings no new id.
+     */
+    public final SingleEventLiveData<Integer> addedRowEvent;
+    // Row ids of the list last published to items; null until updateItems first runs.
+    private Set<String> shownIds;
 
     public ReminderSetupViewModel(Application application, SubsHook subsHook, PaywallLauncher paywallLauncher, PreferenceStore preferencesRepository, NotificationsStatus notificationsStatus) {
         super(application);
@@ -57,20 +67,38 @@
         toggleEvent = new SingleEventLiveData<>(false);
         closeEventData = new SingleEventLiveData<>(false);
         closeEvent = closeEventData;
+        addedRowEvent = new SingleEventLiveData<>(false);
     }
 
-    /** Publishes the editor's reminders as list rows (the reminders screen's updateItems). */
+    /**
+     * Publishes the editor's reminders as list rows (the reminders screen's updateItems), then
+     * reports the first newly added row, if there is one, through addedRowEvent.
+     */
     public final void updateItems(List<HabitReminderEntity> reminders) {
         // A new list is built on every call, so the list posted earlier is replaced, never
         // changed; an empty input posts an empty list, not null.
         List<ReminderItemAdapter<?>> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int addedRow = -1;
         for (HabitReminderEntity entity : reminders) {
             // Each row keeps the entity id in its string form together with the time; a null id
             // throws NullPointerException from toString.
-            rows.add(new HabitReminderItem(entity.getId().toString(), entity.getTime()));
+            String id = entity.getId().toString();
+            // The first call has no earlier list to compare with, so none of its rows is new.
+            if (addedRow < 0 && shownIds != null && !shownIds.contains(id)) {
+                addedRow = rows.size();
+            }
+            ids.add(id);
+            rows.add(new HabitReminderItem(id, entity.getTime()));
         }
         // setValue must be called on the main thread; from a background thread LiveData throws
         // IllegalStateException.
         items.setValue(rows);
+        // Stored only now, so a call that throws leaves the ids of the last published list.
+        shownIds = ids;
+        // The position refers to the new list, so it is sent after that list.
+        if (addedRow >= 0) {
+            addedRowEvent.setValue(addedRow);
+        }
     }
 }
